The push tag list read from the settings does not hold to what it promises. If an element's key or display is JSON null, an object or an array, reading it throws an exception that is never caught, so building the Urban Airship API fails outright instead of skipping that element. Elements with a blank key, or a key repeated from an earlier element, are kept too. These give a tag that cannot be sent to Airship, or two settings rows backed by the same stored choice. Such elements, including a key or display written as a one-element array, which is accepted today, should be skipped like other malformed entries. Each remaining tag should have a usable, distinct key.

The constructor walks the "tags" array from the settings and, for each element, calls getAsJsonObject, checks has("key") and has("display"), and then calls getAsString on both values. Anything thrown along the way is meant to be swallowed so that a bad element is simply skipped, and the comment above the loop says exactly that. The catch clause only names IllegalStateException and ClassCastException, though. That covers an element that is not an object, but not every way the field reads can fail.

The gap is in getAsString. When a field is written as JSON null, Gson keeps it in the object as JsonNull, so has("key") returns true and get("key") hands back JsonNull. Calling getAsString on that throws UnsupportedOperationException, which the catch does not list. The same happens for a nested object. So one stray null in a remote settings file makes the whole constructor throw. Probably MainActivity is what builds the api object through its `return new UrbanAirship(settings)` path, so the failure would travel well beyond this class, not just drop a tag.

There are also values that read without error but still make a bad tag. A key of "" or "   " passes both has checks and becomes a Tag. It is then stored under the prefix plus that blank key and passed to the channel's TagEditor, where a blank tag is meaningless. A key that repeats an earlier element's key produces a second Tag object bound to the same preference. The settings screen gets its list from getTags and then calls setSubscribed on individual tags. Toggling one of two twins persists the choice but updates only that object's in-memory flag. The other row keeps showing the old state until getTags is called again. In applyTags the twins at least agree, because both read the same preference, but the editor is told the same thing twice.

I could just widen the catch to include UnsupportedOperationException. That handles the crash and nothing else, and it keeps control flow built on exceptions for something Gson can tell me up front. isJsonObject and isJsonPrimitive answer the question directly. So I want the loop to stop relying on exceptions at all. A small static parseTag turns one element into a Tag or returns null. It rejects non-objects, a missing or non-primitive key or display, and a blank key. A readString helper returns a field's string only when the value is a JsonPrimitive, and null for missing, JsonNull, objects and arrays. With those, the try/catch goes away entirely. The constructor then just asks parseTag for each element and keeps the result if it is non-null and its key has not been seen.

For duplicates I keep the first occurrence. It matches the order the settings author wrote, and the display text shown is the one listed first. A HashSet of keys sized to the array is enough, and `seenKeys.add` doubles as the membership test. Because of the short-circuit in the condition, a rejected element never adds its key to the set. That means an invalid element with key "news" cannot block a later valid "news". This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I deliberately do not trim the key that is kept. The preference name is the prefix plus the raw key, and getTags, applyTags and Tag.setSubscribed all build it that way. Trimming would move a user's stored choice for a key like " news" to a different preference and silently reset it to the subscribed default. Blank detection uses key.trim().isEmpty() only as a test. Display names are not checked for blankness. An empty display is odd but does not break storage or the channel, and rejecting it goes beyond what is wrong here.

Primitive values other than strings still work as before. getAsString on a JsonPrimitive number or boolean returns its text, so a key written as 5 keeps producing the tag "5" under the same preference. One narrow case does change. Gson's JsonArray.getAsString returns the element of a one-element array, so `"key": ["news"]` is accepted today. Under readString it is skipped, because an array is not a primitive. I treat that as malformed input that happened to slip through, and the task says so plainly.

Take `[{"key":"news","display":"News"},{"key":null,"display":"Other"}]`. Today the first element becomes a Tag, and then getAsString on the JsonNull key throws UnsupportedOperationException out of the constructor. No UrbanAirship object exists at all. With the new lines the second element yields null from readString, parseTag returns null, and _tags holds exactly one Tag, "news"/"News". hasTags is true.

Take `[{"key":"sports","display":"Sports"},{"key":"sports","display":"Sport"},{"key":" ","display":"Blank"}]`. Today that gives three Tags: two bound to the preference prefix plus "sports", and one bound to the prefix plus a single space. applyTags would issue addTag("sports") twice and addTag(" ") once on a fresh install. With the new lines the list is just "sports"/"Sports". The second "sports" fails seenKeys.add and the blank key fails the trim test.

If every element is rejected, _tags is an empty ArrayList rather than Collections.emptyList. That is the same outcome as today's loop, where all elements are skipped. hasTags returns false and applyTags returns early on size zero, so nothing downstream notices. The immutable empty list in the else branch is untouched, as is the `new UrbanAirship(json("{}"))` case that must report no tags.

Both comments that describe skipping have to change, because the old wording ("lack either field, or throw while being read") no longer describes the rule. The header comment at the top of the class gets the same rule. The getTags javadoc gains a sentence saying each key appears once, so a settings row maps to exactly one preference. That is the guarantee the settings screen leans on.

A test should pin the cases that matter. A null key or display and an object-valued field are skipped without throwing. A blank key is skipped. A duplicate keeps the first display name and yields one entry. A numeric key still reads as its text. The existing expectations stay valid: positional get(0) and get(1) subscription checks on a well-formed list, and hasTags being false for "{}" and for an empty array.

@@ -1,5 +1,7 @@
 /*
- * Reads push tags, each a key and a display name, from the settings array. It keeps a per-tag
+ * Reads push tags, each a key and a display name, from the settings array. Elements that are not
+ * objects, whose key or display is missing, null or not a plain value, whose key is blank, or whose
+ * key repeats an earlier tag are skipped, so every tag has a usable, distinct key. It keeps a per-tag
  * subscription flag in SharedPreferences under a prefixed key, and getTags, applyTags and
  * Tag.setSubscribed all use that same prefix. Unset tags count as subscribed. applyTags pushes the
  * stored choices to the Airship channel once the SDK is ready.
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrbanAirship extends Api {
 	private final List<Tag> _tags;
@@ -25,18 +29,16 @@
 		super(ApiType.URBAN_AIRSHIP, settings);
 
 		final JsonArray tags = getSettingsArray("tags");
-		// Elements that are not objects, lack either field, or throw while being read are skipped,
-		// so the list may be shorter than the array.
+		// Elements that are not objects, lack either field, hold a null or non-primitive value in
+		// either field, or have a blank key are skipped, and a key that repeats an earlier one keeps
+		// only its first tag, so the list may be shorter than the array.
 		if (tags != null && tags.size() > 0) {
 			_tags = new ArrayList<>(tags.size());
+			final Set<String> seenKeys = new HashSet<>(tags.size());
 			for (JsonElement tag : tags) {
-				try {
-					final JsonObject tagObject = tag.getAsJsonObject();
-					if (tagObject.has("key") && tagObject.has("display")) {
-						_tags.add(new Tag(tagObject.get("key").getAsString(), tagObject.get("display").getAsString()));
-					}
-				} catch (IllegalStateException|ClassCastException e) {
-					// ignore badly formatted element
+				final Tag parsed = parseTag(tag);
+				if (parsed != null && seenKeys.add(parsed.getKey())) {
+					_tags.add(parsed);
 				}
 			}
 		} else {
@@ -45,13 +47,46 @@
 		}
 	}
 
+	/**
+	 * Builds a tag from one settings element, or returns null when the element is not an object,
+	 * lacks a usable key or display, or has a blank key.
+	 */
+	private static Tag parseTag(final JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+
+		final JsonObject tagObject = element.getAsJsonObject();
+		final String key = readString(tagObject, "key");
+		final String display = readString(tagObject, "display");
+		if (key == null || display == null || key.trim().isEmpty()) {
+			return null;
+		}
+
+		return new Tag(key, display);
+	}
+
+	/**
+	 * Returns the named field as a string, or null when it is missing, JSON null, an object or an
+	 * array, none of which can serve as a tag key or display name.
+	 */
+	private static String readString(final JsonObject object, final String field) {
+		final JsonElement value = object.get(field);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+
+		return value.getAsString();
+	}
+
 	public boolean hasTags() {
 		return _tags.size() > 0;
 	}
 
 	/**
 	 * Refreshes each shared Tag's flag from preferences and returns the same list, so earlier
-	 * callers see the update too.
+	 * callers see the update too. Each key appears once, so every tag maps to exactly one stored
+	 * preference.
 	 */
 	public List<Tag> getTags(SharedPreferences prefs) {
 		for (final Tag tag : _tags) {
